Posting a reply runs through two copies of the same success and failure handling: one for replies with images, after the upload finishes, and one for text-only replies. The copies have already drifted apart. After a text reply the list scrolls to the end so the new reply is visible, but after a reply with images it does not, so the user has to scroll down to find their own post. Both kinds of reply should be handled by one piece of logic so they behave the same, including the scroll to the new reply, and cannot drift again.

doPost has two paths. With images, it processes the files through disposePhoto, uploads them with UploadImageConnectior, joins the returned ids into a comma string and then calls replayCon.putReplay with a deeply nested anonymous ConnectionCallback. Without images, it calls putReplay straight away with an empty id string and its own anonymous ConnectionCallback. Each callback dismisses the loading, casts to ReplayResponse, shows "评论失败" when the response or its Result is null, and otherwise shows "回复成功！！", bumps commentCount, writes it to tv_msgCount, appends replay.Result to listComments and refreshes commentAdapter with setList(listComments, false) and notifyDataSetChanged.

The only difference is the final step. The text-only callback also calls listView.getRefreshableView().setSelection(commentAdapter.getCount()). The image path stops after notifyDataSetChanged, and a comment in the text-only callback says so outright. Nothing about the image path needs different treatment here: once putReplay answers, the reply is a reply either way. The gap comes from the code being copied, and the image copy sits sixteen tabs deep and wraps most calls over several lines, which makes it hard to see that it is missing the scroll.

I will move that handling into one private method on the activity that returns the ConnectionCallback, and both putReplay calls will use it. I build the anonymous ConnectionCallback inside the method instead of declaring a named inner class that implements it. Every use in this file creates ConnectionCallback anonymously, so I cannot be sure whether it is an interface or an abstract class, and the anonymous form works for both. A method that returns a fresh callback also matches how the rest of the file creates them per request.

I also considered a plain method taking the response object, called from two thin anonymous callbacks. That leaves the two anonymous wrappers in place and still keeps a copy in the nested path, so returning the whole callback is the cleaner way to remove the duplication. Another option is a boolean parameter that turns the scroll on or off. That would keep the inconsistency alive on purpose, and the point here is that both kinds of reply should end the same way.

The body of the shared callback keeps the text-only version's order: Loading.dismissLoading() first, then the cast and the null check, then the success steps and the scroll. Keeping the dismiss before the cast means the loading overlay still closes before anything in the callback can fail, as it does in both copies today. The toast texts "评论失败" and "回复成功！！" stay character for character, and setList keeps its false flag, which the comment in MySimpleRequestListener contrasts with the true flag used for page loads.

The upload-failure branch is not part of this. When uploadImages hands back null, the else branch dismisses the loading and toasts "评论失败" without calling putReplay. That is a different failure with no reply response involved, and it stays as it is. The disposePhoto and upload chain and the id joining stay unchanged. Only the callback handed to putReplay changes.

Example, with commentCount at 5 and a reply carrying one image whose uploaded id is 7. Today putReplay receives "7" as the image string. On success commentCount becomes 6, tv_msgCount shows "6", the reply is appended and the adapter is notified, but the list stays scrolled where it was. With the shared callback the same values result, and the list also jumps to position commentAdapter.getCount(), as it already does for text replies. For a text-only reply at the same count, the result is identical before and after: "6", the reply appended, the list scrolled. A null response on either path still dismisses the loading and shows "评论失败" with the count left at 5.

One edge case is unchanged by this and I leave it alone: if a reply succeeds before the first comment page has arrived, commentAdapter is still null and both copies already dereference it. Merging them keeps that behaviour exactly as it is, neither better nor worse, and guarding it is a separate concern.

The doPost javadoc currently says both paths dismiss the loading "inside their final callback". That stays true, but it should now say that both paths share one callback that also scrolls to the new reply. The comment about appending locally instead of reloading moves into the new method's javadoc. The comment in the text-only path that contrasts it with the image path becomes false and goes away.

A test for this should post a reply once with an image list and once with an empty list. It should feed a successful ReplayResponse into the callback and check that, in both cases, commentCount and tv_msgCount go up by one, listComments gains replay.Result, and the list view's selection equals the adapter count. A second case should feed null and a response whose Result is null, and check the failure toast and that the count is unchanged. A third should make the upload return null and check that putReplay is never called.

@@ -464,7 +464,9 @@
 	/**
 	 * Posts a reply in one of two ways. With images, it processes the files, uploads them, then
 	 * sends the reply with the returned image ids. Without images, it sends the reply at once with
-	 * an empty id string. Both paths dismiss the loading shown here inside their final callback.
+	 * an empty id string. Both paths hand putReplay the callback from newReplayCallback, which
+	 * dismisses the loading shown here and scrolls to the new reply on success. A failed upload
+	 * dismisses the loading itself without sending the reply.
 	 */
 	private void doPost(final String content, ArrayList<String> paths) {
 		if (replayCon == null) {
@@ -514,38 +516,7 @@
 												// 发评论
 												replayCon.putReplay(id_2,
 														content, imgs,
-														new ConnectionCallback() {
-															public void result(
-																	Object obj) {
-																Loading.dismissLoading();
-																ReplayResponse replay = (ReplayResponse) obj;
-																if (replay == null
-																		|| replay.Result == null) {
-																	UiUtils.toast(
-																			context,
-																			"评论失败");
-																} else {
-																	UiUtils.toast(
-																			context,
-																			"回复成功！！");
-																	// The new reply is appended locally instead of
-																	// reloading, and the header count is increased by
-																	// one to match.
-																	commentCount++;
-																	tv_msgCount
-																			.setText(commentCount
-																					+ "");
-																	listComments
-																			.add(replay.Result);
-																	commentAdapter
-																			.setList(
-																					listComments,
-																					false);
-																	commentAdapter
-																			.notifyDataSetChanged();
-																}
-															}
-														});
+														newReplayCallback());
 											} else {
 												Loading.dismissLoading();
 												UiUtils.toast(context, "评论失败");
@@ -556,29 +527,36 @@
 					});
 		} else {
 			// 发评论
-			replayCon.putReplay(id_2, content, "", new ConnectionCallback() {
-				// Same success handling as the image path, but this path also scrolls the list to
-				// the end so the new reply is visible.
-				public void result(Object obj) {
-					Loading.dismissLoading();
-					ReplayResponse replay = (ReplayResponse) obj;
-					if (replay == null || replay.Result == null) {
-						UiUtils.toast(context, "评论失败");
-					} else {
-						UiUtils.toast(context, "回复成功！！");
-						commentCount++;
-						tv_msgCount.setText(commentCount + "");
-						listComments.add(replay.Result);
-						commentAdapter.setList(listComments, false);
-						commentAdapter.notifyDataSetChanged();
-						listView.getRefreshableView()
-								.setSelection(commentAdapter.getCount());
-					}
+			replayCon.putReplay(id_2, content, "", newReplayCallback());
+		}
+
+		UiUtils.log("回复");
+	}
+
+	/**
+	 * Builds the putReplay callback shared by both doPost paths. It dismisses the loading first. On
+	 * success the new reply is appended locally instead of reloading, the header count is increased
+	 * by one to match, and the list scrolls to the end so the new reply is visible.
+	 */
+	private ConnectionCallback newReplayCallback() {
+		return new ConnectionCallback() {
+			public void result(Object obj) {
+				Loading.dismissLoading();
+				ReplayResponse replay = (ReplayResponse) obj;
+				if (replay == null || replay.Result == null) {
+					UiUtils.toast(context, "评论失败");
+				} else {
+					UiUtils.toast(context, "回复成功！！");
+					commentCount++;
+					tv_msgCount.setText(commentCount + "");
+					listComments.add(replay.Result);
+					commentAdapter.setList(listComments, false);
+					commentAdapter.notifyDataSetChanged();
+					listView.getRefreshableView()
+							.setSelection(commentAdapter.getCount());
 				}
-			});
-		}
-
-		UiUtils.log("回复");
+			}
+		};
 	}
 
 	class MyRefresh implements OnRefreshListener2<ListView> {
